When a withdrawal has been submitted, the result page's title back button and the system back key simply close it. That puts the user back on the withdrawal form they just submitted, still filled in, which invites a second submission. The page's own return button goes to the home screen, but it leaves the result page behind if the home screen is not already open. Every way of leaving the result page should lead to the home screen and close the page, and the buy-fund button should still open the fund tab.

The result page is reached from the withdrawal form, and that form starts this activity with an intent. The normal back stack is therefore home, then the withdrawal form, then the result page. The title back button, `title_left_ibtn`, only calls `finish()`. The activity does not override the system back key, so that key also just finishes it. Either way the user lands back on the withdrawal form they already submitted. For a money operation that is the wrong place to go. The form has served its purpose, and showing it again suggests the withdrawal can or should be repeated.

The two other buttons already behave more sensibly. `buy_fund_btn` and `combination_charge_success_back_btn` both start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When a `HomeActivity` is already in the task, that flag removes everything above it, including the withdrawal form and this page. The buy-fund button also puts an `"index"` extra of 5 on the intent. The two branches are near copies of each other and differ only in that extra. The title back button and the system back key are the odd ones out.

There is a second, smaller gap in those two buttons. `FLAG_ACTIVITY_CLEAR_TOP` only clears anything if a `HomeActivity` is already on the stack. If the withdrawal flow was entered some other way and no home instance exists, a fresh `HomeActivity` is pushed on top and this page stays underneath it. Pressing back on home would then bring the result page back. Neither branch calls `finish()`, so nothing covers that case.

I want one way of leaving the page, used by all four exits. The plan is a private `leaveToHome(int index)` method. It builds the `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, adds the `"index"` extra only when a tab is requested, starts the activity, and then calls `finish()` on itself. The title back case and the return button call it with a "no tab" marker. The buy-fund case calls it with 5. A new `onBackPressed` override calls it with the "no tab" marker too, so the hardware or gesture back matches the title button.

I keep the flags exactly as they are and do not add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and a standard launch mode, the existing `HomeActivity` is finished and recreated, so it reads `"index"` from its new launch intent as it does today. With `SINGLE_TOP` the intent would go to `onNewIntent`, and I have no reason to think `HomeActivity` handles the tab index there. Switching could quietly break the fund tab jump.

The extra key and tab number currently sit as the literals `"index"` and `5` inside the buy-fund branch. I give them private constants, `EXTRA_HOME_INDEX` and `HOME_INDEX_FUND`, plus `HOME_INDEX_NONE` as -1 for "no tab". The wire values do not change: the key is still `"index"` and the value is still 5, which `HomeActivity` probably relies on. The "no tab" marker is never put on an intent. It only decides whether `putExtra` is called, so the return button and the back paths start home with no extra, exactly as the return button does today.

Calling `finish()` after `startActivity` covers the case where home is not on the stack. When home is on the stack, the finish is redundant but harmless, because `CLEAR_TOP` will already be tearing this activity down. Finishing an activity twice is a no-op.

Now that leaving always starts an activity, a quick double tap or a back press during the exit could start `HomeActivity` twice. With `CLEAR_TOP` the second start would probably recreate home once more, and the user sees a flicker or loses the tab that was just chosen. A `mLeaving` flag set on the first call makes later calls return early. It is never reset, which is correct because the activity is finishing from that point on.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would finish the page before the home intent is sent, and with home absent from the stack it would even drop the user out of the app's task. `leaveToHome` already finishes the activity. Whether `BaseActivity` overrides `onBackPressed` with extra work still has to be checked. If it does, that work would need to be reproduced here.

`onClick` still calls `super.onClick(v)` first. `BaseActivity` may already react to `title_left_ibtn`, for instance by finishing. That does not conflict: this class still starts home afterwards, and a second finish does nothing. The rules button branch and `showWithdrawInfo` are untouched. The amount, dates, arrival note, call link and bank view are filled exactly as before.

Example one: the stack is home, then the withdrawal form, then the result page, and the user taps the title back arrow. Today `finish()` runs and the withdrawal form reappears with its fields. With the new code, `HomeActivity` is started with `CLEAR_TOP` and no `"index"` extra. The form and the result page are cleared, and the user is on the home screen. The system back key gives the same result.

Example two: the user taps buy fund with no home instance on the stack. Today a new `HomeActivity` with `"index"` = 5 is pushed, the result page stays beneath it, and back from home shows the result page again. With the new code the same intent with `"index"` = 5 is sent and the result page finishes, so back from home leaves the app as expected.

The file's header comment says button clicks "go back, return to HomeActivity or open the withdrawal rules page". That is no longer accurate, so I reword it to say every exit leads home and closes the page. The comment describing `CLEAR_TOP` and the `"index"` extra moves into `leaveToHome`. I change it to explain why `finish()` follows the start.

A test that walks from the withdrawal form to this page can pin the behaviour down. It should check that clicking `title_left_ibtn` and calling `onBackPressed` each start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no `"index"` extra, and that the page is finishing. It should check that `buy_fund_btn` starts home with `"index"` equal to 5 and also finishes. It should also check that two rapid clicks lead to only one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a submitted withdrawal. onCreate sets the layout and title, hides the right
  * title button and calls showWithdrawInfo, which fills in the amount, dates, arrival note,
- * service-call link and receiving bank from the launching intent and the user info. Button clicks
- * go back, return to HomeActivity or open the withdrawal rules page.
+ * service-call link and receiving bank from the launching intent and the user info. Every way out
+ * of the page (title back button, system back, return button, buy-fund button) leads to
+ * HomeActivity and closes this page, so the already submitted withdrawal form is never shown
+ * again; the rules button opens the withdrawal rules page.
  */
 package com.privanex.ui.combination;
 
@@ -49,6 +51,16 @@
 	@ViewInject(R.id.withdrawa_success_bank_tv)
 	private TextView bankNameTv;
 
+	// HomeActivity 页签参数
+	private static final String EXTRA_HOME_INDEX = "index";
+	// 基金页签
+	private static final int HOME_INDEX_FUND = 5;
+	// 不指定页签
+	private static final int HOME_INDEX_NONE = -1;
+
+	// 是否已离开本页面（防止重复跳转）
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +82,18 @@
 		
 		switch (v.getId()) {
 
-		// 左侧按钮（返回）
+		// 左侧按钮（返回）：提现已提交，回到首页而不是提现页面
 		case R.id.title_left_ibtn:
-			finish();
+			leaveToHome(HOME_INDEX_NONE);
 			break;
 		// 购买基金
 		case R.id.buy_fund_btn:
-			Intent fundIntent = new Intent(mContext, HomeActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HomeActivity, and
-			// the "index" extra is set to 5 for it.
-			fundIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			fundIntent.putExtra("index", 5);
-			startActivity(fundIntent);
+			leaveToHome(HOME_INDEX_FUND);
 			break;
 
 		// 返回
 		case R.id.combination_charge_success_back_btn:
-			Intent toIntent = new Intent(mContext, HomeActivity.class);
-			toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(toIntent);
+			leaveToHome(HOME_INDEX_NONE);
 			break;
 		case R.id.profit_instruction_btn:
 			/* 收益说明 */
@@ -97,6 +102,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Function: 系统返回键，与标题栏返回一致，回到首页
+	 */
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed() would only finish this page and reveal the submitted form
+		leaveToHome(HOME_INDEX_NONE);
+	}
+
+	/**
+	 * Function: 离开提现成功页面，回到首页
+	 * 
+	 * @param index 首页页签，HOME_INDEX_NONE 表示不指定
+	 */
+	private void leaveToHome(int index) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		Intent homeIntent = new Intent(mContext, HomeActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HomeActivity, including
+		// the withdrawal form; the "index" extra is only set when a tab is requested.
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (index != HOME_INDEX_NONE) {
+			homeIntent.putExtra(EXTRA_HOME_INDEX, index);
+		}
+		startActivity(homeIntent);
+
+		// When no HomeActivity is on the stack CLEAR_TOP clears nothing, so close this page here
+		finish();
 	}
 
 	/**
